The "load more" row stays tappable while a load is already running. A tap on the progress indicator, or on the label shown when a load and a refresh overlap, turns the reply gate off again and calls the done callback a second time. The row should react to taps only when nothing is loading. A tap that lands just after a load begins should also do nothing: no callback, and no change to the gate. While a load and a refresh overlap, the inactive label should look fainter than the tappable one. The idle row must keep its present look and behaviour.

The row makes two decisions that ought to agree, but only one of them looks at the state. Its content depends on isLoading() and isRefreshing(): the indicator appears when the first is true and the second is false, and the label appears otherwise. Its clickability depends on nothing, because ClickableKt.q wraps widthModifier with onClick on every composition. So a row that shows a spinner still accepts a tap.

The click body makes that tap matter. closeAndRun calls setEnabled(false) on the gate and then invokes onDone, without asking whether a load is in progress. What onDone does is decided elsewhere, but for a row labelled from ResourceIds2.loadMore it probably starts the next load. An impatient user who taps the spinner three times therefore gets three calls to onDone, and nothing in this row holds the extra two back.

The overlap of a load and a refresh is the less obvious case. With both flags true, the present condition falls through to the label, and that label is identical to the idle one and just as clickable. The user sees an invitation to load more while a load is already running. I want that case treated as busy too, so the rule for clicks has to be isLoading() alone and not the condition that picks the indicator.

That gives three situations and not two, so I name them in a small private enum: Ready, Loading and Waiting. One function, currentPhase, maps the state to a phase, and the modifier, the content and the click body all use that mapping. Writing separate boolean expressions in each place would be shorter, but the present mismatch comes precisely from one place knowing about the state and another not knowing.

For the modifier, I attach the clickable part only in the Ready phase and use plain widthModifier in the other two. I considered changing the arguments of ClickableKt.q instead, since it already receives a false and the number 15. Nothing around that call says how those positions interact, so leaving the call exactly as it stands and choosing whether to make it is the safer route. PaddingKt.r with Dp.g(8) still wraps the result in every phase, so the padding does not depend on whether the row is clickable.

Leaving out the modifier is not quite enough by itself. The modifier reflects the state at the last composition, and a second tap can arrive after a load has begun but before the row recomposes. For that reason closeAndRun also evaluates currentPhase when the click fires, and returns before it touches the gate if the phase is not Ready. The check has to come before setEnabled(false); otherwise an ignored tap would still turn the gate off, which is half of the problem.

How much this second check gains depends on ChatRoomUiState. If its methods read live values, a quick double tap is caught as soon as isLoading() turns true. If each instance is a fixed snapshot, the click body sees the same answer the row was composed with, and the check merely confirms it. It is harmless in the second case and useful in the first, so I want it either way. It cannot help if onDone raises the loading flag only later, and how soon that happens still has to be checked.

Reading the state inside the click affects the remembered lambda. Today its keys are the gate instance and the callback. If the row content is recreated with the same gate and callback but a new state object, the old lambda survives and would consult the old state. A stale state could then swallow valid taps or let through ones that should be ignored. So the state becomes a third key, compared with changedInstance like the gate. The checks stay joined with the non-short-circuiting or, because all three must run on every composition to keep the slots aligned.

I also keep the remember block running in all phases, even though onClick goes unused while a load runs. Making it conditional would mean another group to manage, and the only saving would be one small lambda. As it is, the block keeps its place in the composition, and an unchanged lambda is available again when the row returns to Ready.

The label while both flags are true needs to look different, since an inactive label identical to an active one would just seem broken. I put the label into renderLabel, which takes the one value that differs. The idle label passes 0.6f to Color.l as it does now, and the waiting label passes 0.3f in the same position. That should probably read as clearly fainter against the row's background, but the exact value deserves a look on a device.

The two labels must not share a replace group. The call to TextKt.j passes a fixed flag value, 24960, which belongs to a call site whose color never varies. If one group switched between the two colors under that same flag, the text could probably be treated as unchanged and keep its old color. Giving Waiting its own key means a change of phase replaces the label, and each group always passes one constant color. The indicator and the idle label keep their current keys, 1588957016 and 1589266210.

Take isLoading() true and isRefreshing() false. At present the indicator is drawn, and a tap calls setEnabled(false) once and onDone once. With the new behaviour the phase is Loading, the same indicator is drawn with the same size, color and stroke width, and a tap does neither. Now take both flags true. At present the label is drawn with 0.6f and a tap again runs both calls; afterwards the phase is Waiting, the label is drawn with 0.3f, and a tap has no effect.

With isLoading() false the phase is Ready whatever isRefreshing() returns, so a refresh on its own still shows the tappable label with 0.6f, as it does today. A tap there disables the gate first and then calls onDone, in the existing order. currentPhase also consults isRefreshing() only when isLoading() is true, which matches the short-circuit in the present condition.

Tests should cover all four flag combinations, checking the content and counting the calls to onDone and to the gate after one tap. The count should be one when isLoading() is false and zero when it is true. A further case should let the state turn to loading between composition and click, and assert that both the gate and the callback are left alone. The last one should swap in a new state object while keeping the gate and the callback, and confirm that a tap follows the new state. The move from Waiting to Ready is also worth checking, because the label has to change color and become tappable together.

@@ -1,8 +1,10 @@
 /*
- * Renders one lazy-list row as a clickable box that shows either a ProgressIndicatorKt indicator
- * or a TextKt label from ResourceIds2.loadMore. The choice is made from state on every
- * composition. A click runs closeAndRun, which turns replyGate off and then calls onDone. That
- * click lambda is remembered and rebuilt only when the gate instance or the callback changes.
+ * Renders one lazy-list row in one of three phases, picked from state on every composition. When
+ * nothing is loading, the row is a clickable box with a TextKt label from ResourceIds2.loadMore.
+ * During a load it takes no clicks and shows a ProgressIndicatorKt indicator, or a fainter label
+ * if a refresh is running too. A click runs closeAndRun, which turns replyGate off and then calls
+ * onDone, unless a load has started since the row was composed. That click lambda is remembered
+ * and rebuilt only when the gate instance, the state instance or the callback changes.
  * invoke is the untyped entry point: it casts its three arguments and delegates to
  * renderLoadingRow.
  */
@@ -32,10 +34,38 @@
 
 internal class ChatItemContent(private val replyGate: ReplyGate, private val onDone: Function0<Unit>, private val state: ChatRoomUiState): Function3<Any?, Any?, Any?, Any> {
     /**
-     * Click body. setEnabled(false) runs before onDone, so any code that onDone runs already sees
-     * the gate disabled.
+     * What the row is doing. The phase decides both the content and whether a tap counts, so the
+     * two cannot disagree.
      */
-    private fun closeAndRun(replyGate: ReplyGate, onDone: Function0<Unit>): Unit {
+    private enum class RowPhase {
+        /** Nothing is loading: the label is shown and the row is clickable. */
+        Ready,
+
+        /** A load is running on its own: the indicator is shown and taps are ignored. */
+        Loading,
+
+        /** A load and a refresh overlap: a fainter label is shown and taps are ignored. */
+        Waiting
+    }
+
+    /** Maps the two flags of state to a phase. isRefreshing only matters during a load. */
+    private fun currentPhase(state: ChatRoomUiState): RowPhase {
+        if (!state.isLoading()) {
+            return RowPhase.Ready
+        }
+        return if (state.isRefreshing()) RowPhase.Waiting else RowPhase.Loading
+    }
+
+    /**
+     * Click body. The phase is checked again here because a load may have started after the row was
+     * last composed; such a click leaves the gate alone and does not reach onDone. Otherwise
+     * setEnabled(false) runs before onDone, so any code that onDone runs already sees the gate
+     * disabled.
+     */
+    private fun closeAndRun(replyGate: ReplyGate, onDone: Function0<Unit>, state: ChatRoomUiState): Unit {
+        if (currentPhase(state) != RowPhase.Ready) {
+            return Unit
+        }
         replyGate.setEnabled(false)
         onDone.invoke()
         return Unit
@@ -61,22 +91,29 @@
         val widthModifier = SizeKt.h(companion, 0.0f, 1, null)
         val replyGate = this.replyGate
         val onDone = this.onDone
+        val state = this.state
+        val phase = currentPhase(state)
+        // The lambda is remembered in every phase, also when the row does not use it, so the slots
+        // are the same on each composition.
         composer.startReplaceGroup(-2056772372)
-        // Uses or rather than ||, so both checks run on every composition and the keys the
-        // composer stores stay in step with its slots.
-        val keysChanged = composer.changedInstance(replyGate) or composer.changed(onDone)
+        // Uses or rather than ||, so all checks run on every composition and the keys the
+        // composer stores stay in step with its slots. state is a key because the click body
+        // reads it.
+        val keysChanged = composer.changedInstance(replyGate) or
+            composer.changed(onDone) or
+            composer.changedInstance(state)
         var remembered = composer.rememberedValue()
         // Empty marks a slot with nothing stored yet, so the first composition always creates the
         // lambda; later compositions reuse it unless a key changed.
         if (keysChanged || remembered === Composer.Companion.Empty) {
-            remembered = Function0 { closeAndRun(replyGate, onDone) }
+            remembered = Function0 { closeAndRun(replyGate, onDone, state) }
             composer.updateRememberedValue(remembered)
         }
         val onClick = remembered as Function0<Unit>
         composer.endReplaceGroup()
         // The remembered onClick is attached to the box's modifier chain here, on top of
-        // widthModifier.
-        val rowModifier = PaddingKt.r(
+        // widthModifier, but only in the Ready phase. During a load the row is not clickable.
+        val clickModifier = if (phase == RowPhase.Ready) {
             ClickableKt.q(
                 widthModifier,
                 false,
@@ -86,8 +123,11 @@
                 onClick,
                 15,
                 null
-            ), Dp.g(8)
-        )
+            )
+        } else {
+            widthModifier
+        }
+        val rowModifier = PaddingKt.r(clickModifier, Dp.g(8))
         val alignment = Alignment.Companion.Center
         val measurePolicy = androidx.compose.foundation.layout.BoxKt.i(alignment, false)
         // This composite key hash is written onto the node below through SetCompositeKeyHash.
@@ -116,21 +156,25 @@
         Updater.d(updater, factory.ApplyOnDeactivatedNodeAssertion)
         Updater.f(updater, materializedModifier, factory.SetModifier)
         val boxScope = BoxScopeInstance
-        // Example: isLoading true with isRefreshing false shows the indicator. isLoading true with
-        // isRefreshing true, or isLoading false, shows the label instead.
-        if (this.state.isLoading() && !this.state.isRefreshing()) {
-            // Each branch opens a replace group with its own key, so switching between indicator
-            // and label replaces the content rather than reusing the other branch's slots.
-            composer.startReplaceGroup(1588957016)
-            val indicatorModifier = SizeKt.q(companion, Dp.g(20))
-            val indicatorColor = Color.Companion.g()
-            val strokeWidth = Dp.g(2)
-            ProgressIndicatorKt.j(indicatorModifier, indicatorColor, strokeWidth, 0L, 0, 0.0f, composer, 438, 56)
-        } else {
-            composer.startReplaceGroup(1589266210)
-            val label = androidx.compose.ui.res.StringResources_androidKt.a(ResourceIds2.loadMore, composer, 0)
-            val labelColor = Color.l(Color.Companion.g(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null)
-            TextKt.j(label, null, labelColor, null, TextUnitKt.f(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122)
+        // Each branch opens a replace group with its own key, so a change of phase replaces the
+        // content rather than reusing another branch's slots. The two labels need separate keys as
+        // well: each group then always passes the same color to TextKt.j.
+        when (phase) {
+            RowPhase.Loading -> {
+                composer.startReplaceGroup(1588957016)
+                val indicatorModifier = SizeKt.q(companion, Dp.g(20))
+                val indicatorColor = Color.Companion.g()
+                val strokeWidth = Dp.g(2)
+                ProgressIndicatorKt.j(indicatorModifier, indicatorColor, strokeWidth, 0L, 0, 0.0f, composer, 438, 56)
+            }
+            RowPhase.Waiting -> {
+                composer.startReplaceGroup(1589104613)
+                renderLabel(composer, 0.3f)
+            }
+            RowPhase.Ready -> {
+                composer.startReplaceGroup(1589266210)
+                renderLabel(composer, 0.6f)
+            }
         }
         // Closes whichever branch group was opened. It must come before endNode so the groups stay
         // nested inside the node.
@@ -141,6 +185,16 @@
         }
     }
 
+    /**
+     * Draws the loadMore label. The caller opens the surrounding replace group and must pass the
+     * same labelAlpha every time for a given group key.
+     */
+    private fun renderLabel(composer: Composer, labelAlpha: Float) {
+        val label = androidx.compose.ui.res.StringResources_androidKt.a(ResourceIds2.loadMore, composer, 0)
+        val labelColor = Color.l(Color.Companion.g(), labelAlpha, 0.0f, 0.0f, 0.0f, 14, null)
+        TextKt.j(label, null, labelColor, null, TextUnitKt.f(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // A scope, composer or changed value of the wrong type throws. changed may be any Number
         // and is truncated to Int.
